The node tool filter only returns the tools that fit every selected node. When a tool is missing from that result, nothing says which nodes are to blame, or whether the operating system, hardware or protocol filter rejects them. With a long node selection that leaves the user guessing.

For any single tool, a caller should be able to get the nodes that stop it, in selection order, with every include filter that fails on each one, not just the first. A tool that no node stops gives an empty answer. Existing filtering results must stay as they are.

The class answers one question today: which tools fit the whole node selection. Everything it learns along the way is reduced to a boolean. The common check takes the three include filters and one set of attributes, and returns true or false. Which filter says no is known inside that method for a moment and then lost, and which node is being looked at never leaves the walk over the wrapped nodes.

That loss matters to the code that uses the class. The task controller builds a filter from a node list and only looks at the size of what comes back, in one place comparing it with 1. So it can tell that a tool does not fit, but it has nothing to put in a message beyond that. Somebody with a large selection probably ends up removing nodes one at a time to find the offender.

The cause is not that the information is hard to compute. The wrapped node list already gives one attribute value per node, and each filter already answers for a single one. What is missing is a walk that does not stop early, and a result that keeps the node and the verdicts together. I therefore want a separate query, findStoppingNodes, for one tool, and leave the filtering call itself as it is.

I consider deriving the answer from the node map, since it exists from construction onwards and is the fast path for tools without OR filters. But it is one object standing for the entire selection, and the check against it yields one boolean. It cannot name a node. The query therefore always goes node by node, with or without OR filters, and the class comment should say so.

That choice has a consequence I want to be honest about. For a tool without OR filters, the filtering call decides by the map and the query decides by the individual nodes. The documented rule is that a tool passes only if its filters pass for every node, so the two should agree, and the map is probably just a quicker route to the same verdict. It still has to be checked against the map class, above all for an empty selection, where the query returns an empty list because there is no node to blame.

Next is how much to say about each node. The existing check tries operating system, hardware and protocol in that order and skips the rest once one fails. That is right for a yes or no answer, but as an explanation it is half a story: someone sorts out the operating system mismatch only to meet a hardware mismatch on the same node. The query evaluates all three filters on every node and reports each failure.

To let both share the treatment of a missing filter, I pull the null rule into a small helper, passesFilter, which returns true for null and otherwise asks the filter. The yes or no check becomes three calls joined with a short-circuit and. It keeps the order, it still does not consult the hardware filter after an operating system failure, and three null filters still give true.

For the result I prefer a small nested type, StoppingNode, over a bare list of nodes or a map from node to some code. A bare list loses the reason. A map would lean on how nodes implement equality, which this class has no need to depend on, and it would collapse a node that occurs twice. The nested type has the node and three yes or no questions, one per filter, so no numeric codes have to be agreed on. Its constructor is private, since only the filter class should create one.

The wrapper raises a smaller question: how to get from a wrapped entry back to its node. I do not want to assume that the wrapper offers a way back, and walking the raw collection beside the wrapped list would be fragile. The wrapped list is a snapshot that is reused even if the collection changes later, so the two could drift apart and blame the wrong node. I keep a second list, myWrappedSources, filled in the same loop as the wrappers, so position n in one always belongs to position n in the other.

The lazy wrapping is now needed from two sides, so the null test moves from the OR path into getWrappedNodes, and both callers go through it. The query has to ask for the wrapped list before it touches the source list, because that request is what fills both. The snapshot may now be taken by the query instead of by the first OR check. A program that never uses the query gets it at the same moment as today.

Take a selection of three nodes, A, B and C, and a tool whose operating system filter accepts A and C, whose hardware filter accepts only A, and which has no protocol filter. Under the present check A gives true, B gives false at the operating system filter without the hardware filter being asked, and C gives false at the hardware filter. All a caller learns is that the tool does not fit. With the query the answer has two entries: B, stopped by operating system and hardware, and C, stopped by hardware only. Neither is reported as stopped by protocol, because an absent filter restricts nothing.

A tool with three null filters on the same selection gives an empty list, since every helper call returns true. Duplicate nodes each get their own entry if they fail, in the order of the collection. A collection element that is not an MxNode fails the cast while the nodes are being wrapped, exactly as it does now on the OR path; the query simply reaches that cast for tools without OR filters too. I assign both fields only after the loop ends, so such a failure leaves no half-filled list behind.

Several comments need attention as well. The one on the node collection says it is kept to handle OR filters, the one on the wrapped list says null means no OR tool has been filtered yet, and the constructor says the raw collection is kept only for OR tools. All three become too narrow once the query exists, and a later reader could draw wrong conclusions about when the snapshot is taken.

Tests should pin the three-node example with all three questions asked on both entries, because that is where stopping at the first failure would show up. They should also cover a tool with no filters, an empty selection, and a tool with an OR filter. One more case worth having changes the node collection after a first query and asks again: the answer must still pair each verdict with the right node. Finally, filtering the same tools before and after a query on an unchanged selection should give equal lists.

@@ -18,6 +18,11 @@
  * wrapper, due to the way how the three individual filters for os, hw and
  * protocol are strung together with AND semantics.
  * 
+ * Besides filtering, this class can tell for a single tool which nodes stop
+ * it, and which of the three filters fail on each of them. That check always
+ * looks at each node individually, with or without OR filters, because the
+ * node map only answers for all nodes at once.
+ * 
  * This class depends on the MxNodeMap and MxAttributeValueWrapper classes to
  * work properly. Any changes to these classes may affect this one.
  */
@@ -39,24 +44,72 @@
     
     /**
      * The actual list of nodes. We need to keep a reference to this in order to
-     * handle OR filters. See below for its use.
+     * handle OR filters and to find the nodes that stop a tool. See below for
+     * its use.
      */
     private Collection myNodes;
     
     /**
      * The wrapped version of the list of nodes.  We need this, because for
-     * OR filters, we need to walk the list of nodes. If this is null, then no
-     * OR tools have been filtered yet. See below.
+     * OR filters and for finding the nodes that stop a tool, we need to walk
+     * the list of nodes. If this is null, then neither has been done yet. See
+     * below.
      */
     private Collection myWrappedNodes;
+
+    /**
+     * The nodes behind myWrappedNodes, in the same order. Both lists are
+     * filled together, so they can be walked side by side, even if the
+     * original collection has changed since then.
+     */
+    private Collection myWrappedSources;
+
+    /**
+     * One node that stops a tool, together with the include filters of the
+     * tool that fail on it. At least one of the three filters fails.
+     */
+    public static class StoppingNode {
+        private final MxNode node;
+        private final boolean osPassed;
+        private final boolean hardwarePassed;
+        private final boolean protocolPassed;
+
+        private StoppingNode(MxNode node, boolean osPassed,
+        boolean hardwarePassed, boolean protocolPassed) {
+            this.node = node;
+            this.osPassed = osPassed;
+            this.hardwarePassed = hardwarePassed;
+            this.protocolPassed = protocolPassed;
+        }
+
+        /** The node itself, as it was given to the filter. */
+        public MxNode getNode() {
+            return node;
+        }
+
+        /** True if the include filter for the OS fails on this node. */
+        public boolean isStoppedByOS() {
+            return !osPassed;
+        }
+
+        /** True if the include filter for the hardware fails on this node. */
+        public boolean isStoppedByHardware() {
+            return !hardwarePassed;
+        }
+
+        /** True if the include filter for the protocol fails on this node. */
+        public boolean isStoppedByProtocol() {
+            return !protocolPassed;
+        }
+    }
     
     /**
      * Create a new node filter.
      */
     public MxNodeToolFilter(Collection nodes) {
         // The node map is built once, here, and reused for every tool without OR filters in each
-        // later call to filter(). The raw collection is kept only so OR tools can be checked node
-        // by node afterwards.
+        // later call to filter(). The raw collection is kept so that OR tools, and any tool passed
+        // to findStoppingNodes(), can be checked node by node afterwards.
         DEBUG.enter("MxNodeToolFilter(Collection)");
         myNodes = nodes;
         myAttributeMap = new MxNodeMap(myNodes);
@@ -130,6 +183,44 @@
 
 
     /**
+     * Finds the nodes that stop a tool, and the filters that fail on them.
+     * Every node is checked against all three filters. The result is in node
+     * order, and it is empty if no node stops the tool.
+     *
+     * @return a list of StoppingNode objects
+     */
+    public List findStoppingNodes(MxTool testTool) {
+        DEBUG.enter("findStoppingNodes(MxTool)");
+        List stoppingNodes = new ArrayList();
+        MxToolFilter osFilter = testTool.getIncludeOSFilter();
+        MxToolFilter hwFilter = testTool.getIncludeHardwareFilter();
+        MxToolFilter protFilter = testTool.getIncludeProtocolFilter();
+
+        // Ask for the wrapped nodes first, because that fills both lists.
+        Iterator wrappedIterator = getWrappedNodes().iterator();
+        Iterator sourceIterator = myWrappedSources.iterator();
+        while (wrappedIterator.hasNext()) {
+            MxAttributeValue testAttrs =
+            (MxAttributeValueWrapper)wrappedIterator.next();
+            MxNode node = (MxNode)sourceIterator.next();
+
+            // Unlike passes(), this does not stop at the first failure. The
+            // caller wants to know about every filter that fails.
+            boolean osPassed = passesFilter(osFilter, testAttrs);
+            boolean hwPassed = passesFilter(hwFilter, testAttrs);
+            boolean protPassed = passesFilter(protFilter, testAttrs);
+            if (!osPassed || !hwPassed || !protPassed) {
+                stoppingNodes.add(
+                new StoppingNode(node, osPassed, hwPassed, protPassed));
+            }
+        }
+        DEBUG.exit("findStoppingNodes(MxTool)");
+
+        return stoppingNodes;
+    }
+
+
+    /**
      * Tests input tools with or-filters against each node individually.
      * A tool passes only if its filters pass for every node.
      */
@@ -140,11 +231,7 @@
         // lazy construct the wrapped list. At the time when the object was
         // instantiated, it might not be known yet, if we have tools with or
         // filters or not. So, we wrap on demand.
-        if (null == myWrappedNodes) {
-            // The wrapped list is a snapshot taken on the first OR check. Later calls reuse it,
-            // even if the node collection has changed since then.
-            wrapNodes();
-        }
+        Collection wrappedNodes = getWrappedNodes();
 
         // Now, filter the OR tools against the actual nodes. This may be a
         // potential performance problem for large node lists, because we may
@@ -161,7 +248,7 @@
 
             // this may be inefficient, but we have to filter the tool against
             // every single node, until we find one that doesn't match.
-            Iterator nodeIterator = myWrappedNodes.iterator();
+            Iterator nodeIterator = wrappedNodes.iterator();
             while (nodeIterator.hasNext()) {
                 passedFilter = passes(
                 osFilter, hwFilter, protFilter, 
@@ -197,37 +284,55 @@
         // A null filter places no restriction, so a tool whose three filters are all null passes.
         // The filters are tried in the order OS, hardware, protocol, and evaluation stops at the
         // first failure.
-        boolean passedFilter = true;
-
-        if (osFilter != null) {
-            passedFilter = osFilter.passes(testAttrs);
-        }
-        if (passedFilter == true && hwFilter != null) {
-            passedFilter = hwFilter.passes(testAttrs);
-        }
-        if (passedFilter == true && protFilter != null) {
-            passedFilter = protFilter.passes(testAttrs);
-        }
+        boolean passedFilter = passesFilter(osFilter, testAttrs)
+        && passesFilter(hwFilter, testAttrs)
+        && passesFilter(protFilter, testAttrs);
         DEBUG.exit("passes(MxFilter,MxFilter,MxFilter,MxAttributeValueIfc)");
         return passedFilter;
     }
     
 
     /**
-     * Create a new list which contains the wrapped elements of the node list.
-     * Keep the list internally.
+     * Checks a single filter. A null filter places no restriction.
+     */
+    private boolean passesFilter(
+    MxToolFilter filter, MxAttributeValue testAttrs) {
+        return filter == null || filter.passes(testAttrs);
+    }
+
+
+    /**
+     * Returns the wrapped nodes, and wraps them on the first request.
+     */
+    private Collection getWrappedNodes() {
+        if (null == myWrappedNodes) {
+            // The wrapped list is a snapshot taken on the first request. Later calls reuse it,
+            // even if the node collection has changed since then.
+            wrapNodes();
+        }
+        return myWrappedNodes;
+    }
+
+
+    /**
+     * Create a new list which contains the wrapped elements of the node list,
+     * and one with the nodes themselves. Keep both lists internally.
      */
     private void wrapNodes() {
         DEBUG.enter("wrapNodes()");
 
         Collection wrappednodes = 
         new ArrayList(myNodes.size());
+        Collection sources = new ArrayList(myNodes.size());
         Iterator i = myNodes.iterator();
         while (i.hasNext()) {
-            // Each element must be an MxNode; any other type fails the cast here. The list has the
-            // same order as the node collection.
-            wrappednodes.add(new MxAttributeValueWrapper((MxNode)i.next()));
-        }
+            // Each element must be an MxNode; any other type fails the cast here. Both lists have
+            // the same order as the node collection.
+            MxNode node = (MxNode)i.next();
+            wrappednodes.add(new MxAttributeValueWrapper(node));
+            sources.add(node);
+        }
+        myWrappedSources = sources;
         myWrappedNodes = wrappednodes;
         DEBUG.exit("wrapNodes()"); 
     }
